A recording only ends when the user taps again or the maximum record time from Settings runs out. If the recorder fails part-way, for instance because the microphone is taken away, the row keeps counting down as though it were still recording. Nothing stops a recording from filling the storage that holds the file, either. The recording should end as soon as the recorder reports an error or the file would take the last free space of its storage. The user should then see it stop just as when the time runs out.

Today toggleRecording builds a MediaRecorder, sets the MIC source, the AMR_NB format and encoder, and the output file, then prepares and starts it. After that it stores the recorder and the callback and starts a RecordCountDownTimer for "pref_maxrecord_time" seconds, 7 by default. The recording then ends in only two ways: a second toggle or an explicit stopRecording() from a caller, or the timer's onFinish. The code never asks the MediaRecorder how it is doing after start().

That is the gap. MediaRecorder reports runtime failures through an OnErrorListener, and it reports limits it has reached through an OnInfoListener. This class registers neither. If the media server dies or the recorder fails mid-way, the timer keeps calling onRemainingTimeChanged with "6s", "5s" and so on, and the user sees a countdown for a recording that has already stopped. Only when the time runs out does stopRecording() call recorder.stop(), which then probably throws a RuntimeException. The catch swallows it as though the user had stopped too early. The same blindness applies to storage: no size limit is set at all, so a recording on nearly full storage just runs until writing fails, and no error listener is there to notice.

I want the recorder itself to be able to end the recording, and through exactly the same path as the timer. stopRecording() already does everything that ending needs. It cancels the timer, stops and releases the recorder, clears the recorder and callback fields, and tells the callback "" and then onRecordingStopped(). Callers such as the record click listeners already react to those two calls by resetting their rows. So a failure or a full storage only has to reach stopRecording(), and no caller has to learn anything new. RecordingCallback lives elsewhere and I leave it unchanged, so the cause of the stop is not passed on. The user sees the same stopped state as when the time runs out.

For this I add a small static nested class, RecorderListener. It implements both MediaRecorder.OnErrorListener and MediaRecorder.OnInfoListener, and it holds the AudioRecorder the same way RecordCountDownTimer does. Keeping the style of the existing timer class avoids lambdas, which the file does not use. I could make AudioRecorder implement the two interfaces itself, but that would put public onError and onInfo methods on a singleton that many classes call, and invite misuse. onError always ends the recording. onInfo ends it only for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores any other info codes. I deliberately set no setMaxDuration. The countdown timer already owns the time limit, and a second duration limit would just race with onFinish.

Both handlers go through a new package-private onRecorderEnded(MediaRecorder mr). It calls stopRecording() only when mr is still the recorder stored in the field. That guards against an event from an earlier recorder arriving after the user has already stopped it and started a new one. Without the check, that event would end the fresh recording. MediaRecorder probably delivers its events on the looper of the thread that created it, which is the same thread that runs the CountDownTimer. So no locking is needed beyond this identity check.

For the size limit I read getUsableSpace() of the parent folder right after setOutputFile. The folder has just been created with mkdirs. I subtract a reserve, RESERVED_SPACE_BYTES of 256 KB, so that a recording never takes the very last bytes the rest of the app needs. setMaxFileSize has to be called after setOutputFormat and before prepare, and that is where it sits. If the usable space is 0, I set no limit. That value may mean "unknown" as well as "full", and a truly full disk will then surface as a recorder error, which the new error listener now handles. If the space is positive but below the reserve, I set a limit of 1 byte. The recorder then reaches the limit at once and the user sees the recording stop, rather than a countdown over an empty file.

An example: with 10 MB usable, that is 10485760 bytes, the limit becomes 10485760 − 262144 = 10223616 bytes. At AMR_NB rates a 7 second recording is only a few kilobytes, so behaviour on a normal device is unchanged. The countdown runs "7s", "6s", and so on down to "1s", and onFinish stops the recording as before. With 100 KB usable, the present code starts recording and counts down all 7 seconds whatever happens. The new code sets a limit of 1 byte, the info listener fires MAX_FILESIZE_REACHED almost at once, and the callback gets "" and onRecordingStopped() right away.

Edge cases. After the file size limit is reached the recorder has stopped internally, so recorder.stop() in stopRecording() may throw. The existing RuntimeException catch already covers that, and the file keeps what was written. When start fails, the recorder is released in the catch, so its listeners cannot fire later. Even if they did, the identity check in onRecorderEnded would ignore them because recorder was never set. A second toggle while recording still just stops, exactly as before.

One more point concerns a test that finds the MediaRecorder by walking the declared fields of AudioRecorder. I add only a static long constant and no new MediaRecorder field, so that lookup still finds the single recorder field. The output path stays the file the caller passed.

A test should pin down that an error reported by the shadow recorder during a recording leads to onRecordingStopped() and leaves getInstance() idle, so that the next toggle starts a fresh recording. It should check the same for MAX_FILESIZE_REACHED, and that other info codes leave the recording running. It should also check that an event for an old recorder, delivered after a new recording has started, does not stop the new one. Finally, it should check that the max file size handed to the recorder is the usable space minus the reserve.

The class comment and the comment on toggleRecording get a sentence each saying that the recording also ends early on a recorder error or when storage runs short, with the callback told the same way.

@@ -11,13 +11,18 @@
 /**
  * Records the user's voice into one file at a time, at most the maximum record time of the
  * Settings screen ("pref_maxrecord_time", seconds, default 7). The callback gets the seconds
- * left ("5s") each second, then "" and onRecordingStopped() when the recording ends.
+ * left ("5s") each second, then "" and onRecordingStopped() when the recording ends. The
+ * recording also ends early, with the callback told the same way, when the recorder reports an
+ * error or the file would take the last free space of its storage.
  */
 public class AudioRecorder {
     private static AudioRecorder instance;
     private MediaRecorder recorder;
     private CountDownTimer timer;
     private RecordingCallback callback;
+
+    /** Free space left untouched on the file's storage when a recording limits its size. */
+    private static final long RESERVED_SPACE_BYTES = 256L * 1024L;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -28,7 +33,8 @@
 
     /**
      * Stops the recording running, if any; otherwise starts recording into file (AMR), creating
-     * its folder. If the recorder cannot start, the callback is told it stopped.
+     * its folder. If the recorder cannot start, the callback is told it stopped. A recording
+     * also stops by itself when the recorder fails or its storage is about to fill up.
      */
     public void toggleRecording(Context context, File file, RecordingCallback callback) {
         if (recorder != null) {
@@ -42,6 +48,13 @@
             mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mr.setOutputFile(file.getAbsolutePath());
+            long usable = file.getParentFile().getUsableSpace();
+            if (usable > 0) {
+                mr.setMaxFileSize(Math.max(usable - RESERVED_SPACE_BYTES, 1L));
+            }
+            RecorderListener listener = new RecorderListener(this);
+            mr.setOnErrorListener(listener);
+            mr.setOnInfoListener(listener);
             mr.prepare();
             mr.start();
         } catch (Exception e) {
@@ -76,6 +89,13 @@
         done.onRecordingStopped();
     }
 
+    /** Ends the recording of mr if it is still the one running; an older recorder is ignored. */
+    void onRecorderEnded(MediaRecorder mr) {
+        if (recorder == mr) {
+            stopRecording();
+        }
+    }
+
     /** Reports the seconds left each second and stops the recording when none are left. */
     static class RecordCountDownTimer extends CountDownTimer {
         final AudioRecorder audioRecorder;
@@ -95,4 +115,26 @@
             audioRecorder.stopRecording();
         }
     }
+
+    /** Stops the recording when the recorder fails or reaches the file size limit set for it. */
+    static class RecorderListener implements MediaRecorder.OnErrorListener,
+            MediaRecorder.OnInfoListener {
+        final AudioRecorder audioRecorder;
+
+        RecorderListener(AudioRecorder audioRecorder) {
+            this.audioRecorder = audioRecorder;
+        }
+
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            audioRecorder.onRecorderEnded(mr);
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                audioRecorder.onRecorderEnded(mr);
+            }
+        }
+    }
 }
